The channel row always labels itself as the channel number followed by the title. Some lists already show or order channels by number, so the number in the label is redundant there and takes up space on a TV screen. Callers should be able to ask for a title-only label, and existing rows should look exactly as they do today.

Today `ChannelLogoRow` hands the composer a single label, `channel.number + " " + channel.title`, next to the leading and trailing slots. Nothing the caller passes changes that label. `tag`, `offset`, `shape` and `enabled` do not touch it, so a screen that wants only the title has no way to get it. The current caller in the list item passes all nine arguments positionally and must keep working unchanged.

I want to add a `showNumber` option without changing the existing signature. Inserting a boolean into the nine-argument method would break that caller. So the existing method stays as it is and delegates to a ten-argument form with `showNumber` set to true. The new boolean comes right after `enabled`, next to the other flag. The two forms differ in arity, so overload resolution is never ambiguous, and the list item keeps resolving to the nine-argument form. The label moves into a small private `channelLabel` helper, so the rule for the text lives in one place rather than inline in the `leaf` call. I considered hiding the number only when it looks empty or zero. That would guess at the meaning of a field whose type I am not relying on, and callers know better than this class whether the number is redundant on their screen.

With `showNumber` true, the helper builds exactly the same concatenation as now, including how a null title prints. That keeps current rows byte for byte identical. With `showNumber` false, it returns `String.valueOf(channel.title)`, which gives the same text as the title part of the concatenation. The class comment at the top names the pieces of this file, and I extend it so it says the logo row may show its number or not.

For example, take a channel whose number is 5 and whose title is "News". Today the label is "5 News". Afterwards the nine-argument call still gives "5 News", and so does the ten-argument call with true. The ten-argument call with false gives "News". A test should pin down both forms. The old call and `showNumber` true must both produce "5 News", and false must produce only the title. The test should also check that the leading and trailing slots are passed through untouched either way.

@@ -1,7 +1,7 @@
 package unnamed;
 
 /**
- * TV screen pieces: an icon button, the controls panel and a channel's logo row.
+ * TV screen pieces: an icon button, the controls panel and a channel's logo row, labelled with or without the channel's number.
  */
 public final class TvUiUtils {
     /** A text button's content whose label the first commit does not keep: it shows nothing. */
@@ -31,7 +31,17 @@
 
     public static void ChannelLogoRow(Channel channel, String tag, long offset, ShapeSpec shape, boolean enabled, ComposeFunction leading,
             ComposeFunction trailing, Composer composer, int changed) {
-        composer.leaf("Row", channel.number + " " + channel.title, leading, trailing);
+        ChannelLogoRow(channel, tag, offset, shape, enabled, true, leading, trailing, composer, changed);
+    }
+
+    /** The same row; with showNumber false it is labelled with the channel's title alone, for lists that already show the number. */
+    public static void ChannelLogoRow(Channel channel, String tag, long offset, ShapeSpec shape, boolean enabled, boolean showNumber,
+            ComposeFunction leading, ComposeFunction trailing, Composer composer, int changed) {
+        composer.leaf("Row", channelLabel(channel, showNumber), leading, trailing);
+    }
+
+    private static String channelLabel(Channel channel, boolean showNumber) {
+        return showNumber ? channel.number + " " + channel.title : String.valueOf(channel.title);
     }
     // ValueConverter kinds 15 and 18: the route serializers of a cached channel id and a history id (compose-internals).
     public static final RegistryHolder channelCacheSerializer = new RegistryHolder(), historySerializer = new RegistryHolder();
